When a saved betting mode refers to a win or lose model ID that is not in the current model list, its spinner quietly shows an unrelated entry and nothing records why. The same happens if the ID list and the label list have different lengths. Both cases should leave a clear warning in the log naming the row and the missing ID, so wrong selections can be traced.

Each row's spinners are placed on the right entry by a loop over `dataItem`. The loop compares each map's "ID" as a string against `winID` and `loseID`, then calls `setSelection(i)` when they match. When nothing matches, no `setSelection` call happens. The spinner stays wherever it was before the loop, which is probably the first entry after `setAdapter`. The row then shows a model the user never chose. In non-auto mode the fresh listener probably reports that entry back to the activity as if it were real. The match also relies on `dataItem` lining up index for index with `spDataItem`, as the existing comment says, and nothing checks that either. `TAG` is already declared for this purpose but is never used.

I want diagnostics that speak in the adapter's own terms: which row, which ID, how many model IDs were searched. That is more useful than a generic dump of the lists. I keep the current behaviour exactly. The loop still selects the last matching index, the listeners and `isAuto` handling stay the same, and no fallback selection is invented. Only `Log.w` warnings are added, through `android.util.Log`, which needs a new import. I considered throwing or skipping the row, but a stale saved ID is plausible data and should not crash the list.

Around the loop I track two booleans, `winFound` and `loseFound`, set next to each `setSelection`. After the loop, a warning is logged for each ID that found no match. The warning carries the position, the mode name from `getModeName()`, the missing ID and `dataItem.size()`. Before the loop, one size check warns when `dataItem.size()` differs from `spDataItem.size()`. In that case a matched index would point at the wrong label, or outside the spinner's entries.

Take IDs [3, 7, 9] with labels of the same length, and a row at position 0 with winID "7" and loseID "5". Today the win spinner selects index 1 and the lose spinner silently keeps its previous entry. With the warnings, the win spinner still selects index 1 with nothing logged. The lose case logs "Row 0 (name): loseID 5 not found among 3 model IDs", and the lose spinner behaves as before. A null ID from the entity turns into the string "null" through the existing `+""` concatenation. Unless a map's ID is also null, it never matches and now produces a warning, which is desirable.

These warnings fire on every bind of an affected row, so scrolling repeats them. That is acceptable at warn level for a data mismatch that should be fixed at the source. A test would bind a row whose IDs are absent from `dataItem` and assert that the selection is unchanged and that nothing throws. A matching row must produce no warning.

@@ -8,6 +8,7 @@
 package com.prinovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +164,33 @@
 			});
 		}
 		// Select the spinner entries whose ID matches the item's win/lose IDs
+		if (dataItem.size() != spDataItem.size()) {
+			Log.w(TAG, "ID list size " + dataItem.size() + " does not match label list size "
+					+ spDataItem.size() + "; spinner selections may point at the wrong label");
+		}
+		boolean winFound = false;
+		boolean loseFound = false;
 		for (int i = 0; i < dataItem.size(); i++) {
 			// IDs are compared as strings, so an Integer 7 and "7" both match. With IDs [3, 7, 9]
 			// and winID "7", the win spinner selects index 1, which is why dataItem must line up
 			// with spDataItem.
 			if((dataItem.get(i).get("ID")+"").equals(loseID)){
 				holder.sp_losemode.setSelection(i);
+				loseFound = true;
 			}
 			if((dataItem.get(i).get("ID")+"").equals(winID)){
 				holder.sp_winmode.setSelection(i);
+				winFound = true;
 			}
+		}
+		// Without a match the spinner keeps its previous entry, so record which ID was missing.
+		if (!winFound) {
+			Log.w(TAG, "Row " + position + " (" + data.get(position).getModeName() + "): winID "
+					+ winID + " not found among " + dataItem.size() + " model IDs");
+		}
+		if (!loseFound) {
+			Log.w(TAG, "Row " + position + " (" + data.get(position).getModeName() + "): loseID "
+					+ loseID + " not found among " + dataItem.size() + " model IDs");
 		}
         holder.tv_name.setText(data.get(position).getModeName());
         holder.tv_name.setTag(position);
